A focus request sent before the list has been measured, or while it is still empty, ends up in the wrong place. The sizes used for the offset are all zero at that point, so `offsetFraction` has no effect and the item is aimed at the very start of the viewport. Such a request should take effect once the list has visible items, at the configured position. If a newer index arrives in the meantime, only the newest should count. Requests on an already measured list must behave as they do today.

The loop in `LaunchedEffect(listState)` takes an index from `pendingFocusChannel`, drains anything newer, and then reads `listState.layoutInfo` immediately. That read assumes the list has already been through a measure pass. A caller that requests focus right after entering composition can easily be earlier than that, and a list whose data is still loading has no items to measure.

In that state `viewportEndOffset` and `viewportStartOffset` are both zero before the first measure, so `viewportSize` is 0 and `leadOffset` is 0 whatever `offsetFraction` says. `visibleItemsInfo` is empty as well, so the `?: 0` fallback makes `itemSize` 0 and the half-item shift disappears. The fallback avoids a crash, but it turns "not known yet" into a real offset of zero. Even if the scroll call itself waits for layout, which it probably does when animating, the offset has been computed too early by then.

Take a viewport of 1000 px, items of 100 px and the default fraction of 0.4. On a measured list the lead is -400 and half an item is 50, so the combined offset is -350 and the item starts 350 px into the viewport. The same request sent before measurement gives 0 + 0 today, which puts the item at the start edge. With the wait in place, the request sees 1000 and 100 and gets -350 like any other.

I want to suspend until the layout is usable, not patch the numbers. Skipping the request when `visibleItemsInfo` is empty would be simpler, but it would lose the initial focus, which is probably the request that matters most on a fresh screen. Scrolling once with a zero offset and correcting afterwards would show a visible jump. `snapshotFlow` over `layoutInfo` with `first` fits because `layoutInfo` is observable snapshot state. When the list is already measured, the first value satisfies the condition, so the ordinary path gains no real delay.

The order inside the loop matters. The wait has to come before the drain, because otherwise an index that arrives during the wait would stay in the channel while the older one is served first. Suppose 3 has been received and 7 is sent before the list is measured. Today 3 is processed with a zero offset and 7 follows it. With the wait first, the drain picks up 7, sets `latestIndex` to 7 and marks `hasCollapsedBurst`, so 3 is never used. The comment in the drain currently attributes a non-null value only to the previous scroll, so it has to mention the wait too.

The condition should require both a positive viewport and at least one visible item. A measured but empty list has a viewport and still no item size, so checking the viewport alone would leave half of the problem. The consequence is that a request on an empty or zero-height list is held until items show up, and callers can notice that. The hold cannot outlive the effect: the wait runs directly in the loop body, so cancelling the effect when `listState` changes ends it. Once the layout is guaranteed to contain an item, the null fallback for `itemSize` is dead code and can go. Using the layout that satisfied the condition, instead of reading `layoutInfo` again, keeps that guarantee valid.

A test should send an index before the first layout and check that the item lands at the configured fraction, not at the start edge. A second should start with an empty list, send 3 and then 7, add the items and check that 7 is the one positioned. A third should request an index on a measured list and confirm the same offset as today. I am leaving indices beyond the end of a freshly loaded list alone, since that is a separate question from measuring too early.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun rememberFocusFollowScroll(
@@ -13,24 +16,27 @@
     label: String = "FocusFollowScroll"
 ): (Int) -> Unit {
     // Indices are buffered in a channel so taps sent from any frame are handled one scroll at a
-    // time by the effect below.
+    // time by the effect below. An index sent before the list has measured items is held until it
+    // has, unless a newer index replaces it first.
     val pendingFocusChannel: Channel<Int> = remember { Channel(Channel.CONFLATED) }
     LaunchedEffect(listState) {
         for (index in pendingFocusChannel) {
+            // The offset depends on real viewport and item sizes, so wait until they are known.
+            // Waiting before the drain lets an index sent in the meantime replace this one.
+            val layout = listState.awaitMeasuredLayout()
             var latestIndex = index
             var hasCollapsedBurst = false
             // Drain indices queued meanwhile so only the most recent one is used
             while (true) {
-                // A non-null value here means several requests arrived during the previous scroll.
+                // A non-null value here means several requests arrived during the previous scroll
+                // or while the list was still waiting to be measured.
                 val coalesced = pendingFocusChannel.tryReceive().getOrNull() ?: break
                 latestIndex = coalesced
                 hasCollapsedBurst = true
             }
-            val layout = listState.layoutInfo
-            val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
-            val primaryVisibleItem = layout.visibleItemsInfo.firstOrNull()
-            // With no visible items the half-item shift is zero.
-            val itemSize = primaryVisibleItem?.size ?: 0
+            val viewportSize = layout.mainAxisViewportSize
+            // A measured layout always has at least one visible item.
+            val itemSize = layout.visibleItemsInfo.first().size
             // Place the item offsetFraction of the viewport away from the start, shifted by half an item
             val leadOffset = -((viewportSize * offsetFraction).toInt())
             val halfItem = itemSize / 2
@@ -57,3 +63,13 @@
     }
     return adapter
 }
+
+private val LazyListLayoutInfo.mainAxisViewportSize: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+// Suspends until the list has a non-empty viewport with at least one visible item, and returns
+// that layout. Returns right away when the list is already measured.
+private suspend fun LazyListState.awaitMeasuredLayout(): LazyListLayoutInfo =
+    snapshotFlow { layoutInfo }.first { layout ->
+        layout.mainAxisViewportSize > 0 && layout.visibleItemsInfo.isNotEmpty()
+    }
